The scene labels on the content forms go wrong when the list of scene names contains empty entries. Empty names still count towards the "+N" overflow figure and end up in its hover tip as stray commas. In the first five slots they leave hidden gaps, so fewer names are shown than would fit. Empty names should simply be ignored. The remaining names should fill scene1 onwards without gaps, and "+N" and its tip should count and list only real names. When there is an overflow, the scene6 label should be shown explicitly instead of relying on its default visibility.

Today setScene handles empty names in one place only: the loop over the first five slots. There, an empty value puts its label into the hidden list instead of giving it text. Every other decision in the method is based on the raw sceneList.size(). That covers whether the overflow branch runs, the number in the "+N" text, the loop that builds the hover tip, and noScene, which hides the trailing unused slots. So the five labels and the overflow label work from two different ideas of how many names there are.

Take the names a, "", c, d, e, f, g. The size is 7, so scene6 gets "+2" and the tip "f,g". In the first five slots, scene1 shows a, scene2 is hidden, and scene3 to scene5 show c, d and e. The user sees four names and "+2", even though there are six real names. Five of them could be shown with a "+1".

It gets worse when the empty entry falls in the overflow part. For a, b, c, d, e, f, "" the loop appends "f," and then ",", giving "f,,". deleteCharAt(lastIndexOf(",")) removes only the last comma, so the tip reads "f," under a label saying "+2". If every entry is empty and there are seven of them, all five labels are hidden, but scene6 still shows "+2" with a tip of a single comma. A null element probably gets the same treatment as an empty one in the first five slots, since the existing isEmpty check is already applied to the value. In the overflow loop, though, it would be appended as the text "null".

The root cause is that filtering happens too late and only in one of the consumers. I want to clean the list once, at the top, into a new local list, sceneNames, that holds only the non-empty names in their original order. Everything afterwards then works from that list: the overflow test, the "+N" count, the tip loop and the slot loop. The null-parameter case fits naturally. If sceneList is null, sceneNames stays empty, and the method hides all six labels exactly as it does now.

I could instead keep the per-slot isEmpty check and also skip empty values in the tip loop. That would still leave gaps in the first five slots and a wrong count in "+N". Counting non-empty names separately while indexing into the raw list would need a second cursor through the loops. Filtering first is simpler and leaves one source of truth. I also prefer a new local over reassigning the parameter, because it makes clear that the rest of the method no longer sees the caller's list. I keep StringUtils.isEmpty rather than switching to isBlank. That is the test the method already uses for "no name", and names that are only whitespace stay as they are today.

With a gap-free list, the slot loop becomes simpler. It runs over all five slot numbers. A slot whose number is within the size of sceneNames gets its name and goes into the visible list; any other slot goes into the hidden list. That makes noScene and the separate block that hid the trailing slots unnecessary, so both go away. The old comment about counting unused slots with the "three names gives 2" example goes with them. The comment on the empty-name check inside the loop is no longer true either, since that check now happens during filtering. The Chinese note about hiding the extra entries moves to the branch that now does that job.

The other gap is scene6 itself. In the overflow branch the method sets its text and adds a tip but never calls setVisible on it. The closing comment states this outright: scene6 is in neither batch, so only the hide call in the other branch changes it. This only works if the label is visible by default on the form and nothing has hidden it earlier. Now that whether an overflow exists depends on the filtered count, I want both outcomes stated explicitly. So the overflow branch ends with setVisible(true, "scene6"), and the comment before the two batch calls now says that scene6's visibility is set in the branch above. A caller that renders more than five non-empty names will see scene6 shown even if it had been hidden before. I consider this part of the fix, not a side effect.

Under the new lines, a, "", c, d, e, f, g becomes a, c, d, e, f, g. scene1 to scene5 show a, c, d, e and f. scene6 shows "+1" with the tip "g" and is made visible. For a, b, c, d, e, f, "", the filtered list has five names, so the overflow branch does not run. scene6 is hidden and scene1 to scene5 show a to e, with no stray comma anywhere. For a, "", c, scene1 shows a and scene2 shows c, where today c sits in scene3 next to a hidden scene2. scene3 to scene5 and scene6 are hidden.

The existing example in the overflow comment still holds. Names a to g with no empty entries still give "+2" and "f,g", so I leave that comment as it is. The tip loop starts at index 5 of the filtered list, so it lists names six and onwards of the non-empty names. It can no longer produce adjacent commas, and deleteCharAt on the last comma removes exactly the trailing separator. The list is non-empty whenever that branch runs, so lastIndexOf always finds a comma.

Callers keep the same signature and pass what they pass today. The scene-name lists built in the content plugins are handed straight in, and nothing they read back changes type. Only lists containing empty entries, and repeated renders that involve scene6, look different on screen, and that is what the task asks for. The language tip methods below are untouched.

A test should drive setScene with a mocked view and check which labels receive text and which keys arrive in each setVisible call. The cases to cover are: a null list, with all six hidden; a list with an empty entry among the first five, with no gap and the correct hidden tail; exactly six entries where one is empty, so scene6 is hidden; seven entries with one empty, giving "+1" with a one-name tip and scene6 made visible; and an all-empty list longer than five, with every label hidden and no tip added.

I should also check that no label ends up in both batches. With the new loop each slot goes into exactly one of the two lists, and scene6 is set only in the branch, so the batch order no longer matters for it.

@@ -36,21 +36,27 @@
 
     /* 设置适用分录 */
     public static void setScene(List<String> sceneList, IFormView view) {
-        // Null is treated as an empty list, which ends with all six labels hidden.
-        if (sceneList == null) {
-            sceneList = new ArrayList<>();
+        // Null is treated as an empty list, which ends with all six labels hidden. Empty names are
+        // dropped up front, so the five labels, the "+N" count and the hover tip all work on the
+        // same non-empty names, in their original order.
+        List<String> sceneNames = new ArrayList<>(10);
+        if (sceneList != null) {
+            for (String sceneValue : sceneList) {
+                if (!StringUtils.isEmpty(sceneValue)) {
+                    sceneNames.add(sceneValue);
+                }
+            }
         }
-        int noScene = 0;
         // 大于5处理
-        if (sceneList.size() > 5) {
+        if (sceneNames.size() > 5) {
             // Names a to g, for example, give scene6 the text "+2" and a hover tip "f,g" listing
             // names six and seven.
             Label label = view.getControl("scene6");
-            label.setText(String.format("+%s", sceneList.size() - 5));
+            label.setText(String.format("+%s", sceneNames.size() - 5));
             // 设置气泡多语显示
             StringBuilder st = new StringBuilder();
-            for (int i = 5; i < sceneList.size(); i++) {
-                st.append(sceneList.get(i)).append(',');
+            for (int i = 5; i < sceneNames.size(); i++) {
+                st.append(sceneNames.get(i)).append(',');
             }
             // 移除多余逗号
             st.deleteCharAt(st.lastIndexOf(","));
@@ -63,10 +69,9 @@
             tips.setTriggerType("hover");
             tips.setShowIcon(false);
             label.addTips(tips);
+            // 显示第6个标签
+            view.setVisible(true, "scene6");
         } else {
-            // Counts the unused slots among the first five; with three names this is 2, so scene4
-            // and scene5 are hidden below.
-            noScene = 5 - sceneList.size();
             // 不显示第6个标签
             view.setVisible(false, "scene6");
         }
@@ -74,25 +79,20 @@
         List<String> sceneVisibleList = new ArrayList<>(10);
         // 不显示的标签
         List<String> sceneNoVisibleList = new ArrayList<>(10);
-        for (int i = 1; i <= sceneList.size() && i <= 5; i++) {
-            String sceneValue = sceneList.get(i - 1);
-            // An empty name within the first five hides its label rather than showing blank text.
-            if (!StringUtils.isEmpty(sceneValue)) {
-                sceneVisibleList.add(String.format("scene%s", i));
-                Label label = view.getControl(String.format("scene%s", i));
-                label.setText(sceneValue);
+        // Names fill scene1 onwards without gaps; each of the five slots lands in exactly one list.
+        for (int i = 1; i <= 5; i++) {
+            String sceneKey = String.format("scene%s", i);
+            if (i <= sceneNames.size()) {
+                sceneVisibleList.add(sceneKey);
+                Label label = view.getControl(sceneKey);
+                label.setText(sceneNames.get(i - 1));
             } else {
-                sceneNoVisibleList.add(String.format("scene%s", i));
-            }
-        }
-        // 隐藏多出来的分录
-        if (noScene != 0) {
-            for (int i = 1; i <= noScene; i++) {
-                sceneNoVisibleList.add(String.format("scene%s", (sceneList.size() + i)));
+                // 隐藏多出来的分录
+                sceneNoVisibleList.add(sceneKey);
             }
         }
         // Visibility is applied in two batches after all texts are set; scene6 is in neither list,
-        // so only the hide call in the five-or-fewer branch changes it.
+        // its visibility is set in the branch above.
         view.setVisible(true, sceneVisibleList.toArray(new String[0]));
         view.setVisible(false, sceneNoVisibleList.toArray(new String[0]));
     }
